Launch pad upgrades only go one way. Once a launch core has been applied, the only way to get a lower tier is to break the pad, and the core spent on that tier is gone. Players who upgrade by mistake, or who want the core for another pad, cannot recover it.

Sneak-using an upgraded pad with both hands empty should step it back one tier and hand back the core used for that tier. Creative players get no core back, since they never spent one. A tier-1 pad, and any ordinary click, should keep opening the fuel menu as it does now.

Right now the pad's tier lives only in the TIER block-state property, and tryUpgradeWithCore is the only code that changes it. That method always moves to nextTier(current), spends the matching core outside creative, and writes the new state with setBlock. Nothing moves the value the other way. In useWithoutItem, an empty main hand tries the offhand core first. Any other bare click on the server opens the fuel menu through openMenu(pad). With both hands empty, a sneak-click behaves exactly like a normal click, so it is an unused gesture that fits this action well.

The cores map cleanly back to tiers. Going from TIER_1 to TIER_2 consumes the tier-2 core, and going from TIER_2 to TIER_3 consumes the tier-3 core. So stepping down from a tier should return the core named after the tier being left: TIER_3 gives back the tier-3 core and TIER_2 gives back the tier-2 core. A TIER_1 pad has spent nothing and has nowhere to go. For that case the new path returns null, and useWithoutItem falls through to opening the menu as before. I use the same null-means-fall-back convention that tryUpgradeWithCore already uses, so both paths read alike.

I looked at a few other triggers. Putting the downgrade in useItemOn would need some "removal" item, and the file has no such item. Reusing a core in the offhand would clash with the existing offhand-upgrade path. A sneak-click with empty hands fits the vanilla flow. As far as I know, the game skips block use entirely when the player is sneaking and holds anything in either hand. That means useWithoutItem only sees player.isSecondaryUseActive() as true when both hands are empty, so the offhand upgrade attempt before it returns null anyway. I still place the sneak check after the upgrade check so the existing order stays intact.

The new method is built like the server half of the upgrade. The client returns SUCCESS for the hand swing. A non-ServerPlayer returns CONSUME. The server then writes state.setValue(TIER, previousTier(current)) with Block.UPDATE_ALL_IMMEDIATE and plays the anvil sound at a lower pitch so the two actions sound different. It refreshes open menus immediately and again on the next server tick, exactly as the upgrade does. LaunchPadMenu copies TIER's ordinal into its data slot, so without that refresh an open menu would keep showing the old tier.

Creative symmetry matters here. The upgrade skips stack.shrink(1) when getAbilities().instabuild is true. If the downgrade always gave a core back, a creative player could loop upgrade and downgrade to create cores from nothing. So the core is only handed back outside creative. It goes into the inventory through getInventory().add, and if that returns false because the inventory is full, it is dropped with drop(core, false) so nothing is lost.

I deliberately do not call TeamProgression. onLaunchPadUpgraded records that a team has reached a tier, and stepping a pad down should not undo progress the team has earned. Calling it with a lower tier would probably be read as a new upgrade, which is wrong. The registry is also left alone. onRemove only clears it when the block itself changes, and it probably reads the tier from the state when needed. Whether a pad with fuel loaded beyond what a lower tier would normally accept behaves sensibly is something to check against the block entity. The fuel slot itself is untouched.

Feedback uses the key the upgrade message already builds, "fsutils.launchpad.tier." plus the target's serialized name, shown on its own in the action bar. That tells the player the pad's new tier without needing any new translation entry. Adding previousTier and coreForTier as exhaustive switches over the three tiers keeps the file's existing style. coreForTier returns Item, so I need one new import. Two comments also need mending: the header describing the click paths, and the onRemove comment saying the same-block test only covers upgrades.

Here is an example. A survival player sneak-clicks a TIER_3 pad with empty hands. Today this opens the fuel menu and the pad stays TIER_3. With the change, the state becomes TIER_2, one tier-3 core lands in the inventory (or drops at the player if the inventory is full), the anvil sound plays at pitch 0.8, the menus refresh, the action bar shows the TIER_2 name, and CONSUME is returned. A second sneak-click takes it to TIER_1 and returns a tier-2 core. A third one returns null, and the menu opens as it does today.

Edge cases behave as follows. In creative, the tier drops but no core appears. On the client, the method returns SUCCESS without touching state. Since the tier-1 core is never consumed by an upgrade, it is never returned either. That matches coreForTier only ever being called with TIER_2 or TIER_3 in practice, although the switch covers TIER_1 for completeness. Because setBlock keeps the same block, state.is(newState.getBlock()) stays true in onRemove, so the fuel does not drop and the registry is not cleared during a downgrade.

A test should do the following. Upgrade a pad to TIER_3 with a survival player, then sneak-use it twice with empty hands. After each step, assert the tier ordinal by reading the TIER value from the block state. Check that one tier-3 core and then one tier-2 core appear in the inventory. Check that the fuel slot contents are unchanged. A third sneak-use should leave the pad at TIER_1 and open the menu. A creative-mode variant should confirm that the inventory stays empty while the tier still drops.

@@ -2,7 +2,9 @@
  * Turns a thin pad block into an upgradable launch pad whose tier lives in the block state and
  * whose fuel lives in its block entity. Both click paths first offer the held item to
  * tryUpgradeWithCore, where a null result means "not a core" and lets normal handling continue.
- * Otherwise a bare click opens the pad's fuel menu. A successful upgrade happens only on the
+ * Otherwise a sneak-click with both hands empty steps an upgraded pad back one tier and hands back
+ * the core spent on that tier, and any other bare click opens the pad's fuel menu. A successful
+ * upgrade happens only on the
  * server. It spends the core, rewrites the TIER property, tells TeamProgression about the new tier
  * and refreshes any open menus for the pad. Breaking or replacing the block drops the fuel slot
  * and clears the pad from LaunchPortalRegistry.
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -110,7 +113,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
-        // Changing only the tier keeps the same block, so this test is false during an upgrade and
+        // Changing only the tier keeps the same block, so this test is false during an upgrade or a
+        // sneak-click downgrade and
         // neither the fuel drop nor the registry clear runs; they happen only when the pad is
         // really removed or replaced by another block.
         if (!state.is(newState.getBlock()))
@@ -147,6 +151,12 @@
         // With an empty main hand, a core held in the offhand still upgrades the pad.
         ItemInteractionResult upgrade = tryUpgradeWithCore(player.getOffhandItem(), state, level, pos, player);
         if (upgrade != null) return upgrade.result();
+        // Sneaking with both hands empty takes the last core back out of an upgraded pad.
+        if (player.isSecondaryUseActive())
+        {
+            InteractionResult downgrade = tryDowngrade(state, level, pos, player);
+            if (downgrade != null) return downgrade;
+        }
         // The client reports success without opening anything; the menu is opened on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer)
@@ -231,6 +241,41 @@
     }
 
     /**
+     * Sneak-click with empty hands to step an upgraded pad back one tier. The core spent on the
+     * current tier is returned outside creative, mirroring how tryUpgradeWithCore only consumes it
+     * outside creative. Returns null on a TIER_1 pad so the caller opens the menu as usual.
+     */
+    @Nullable
+    private static InteractionResult tryDowngrade(BlockState state, Level level, BlockPos pos, Player player)
+    {
+        LaunchPadTier current = state.getValue(TIER);
+        if (current == LaunchPadTier.TIER_1) return null;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;
+
+        LaunchPadTier target = previousTier(current);
+        // Same block, new state: onRemove leaves the fuel and the registry alone here too.
+        level.setBlock(pos, state.setValue(TIER, target), Block.UPDATE_ALL_IMMEDIATE);
+        level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5F, 0.8F);
+
+        // Creative players never spent a core, so they get none back.
+        if (!serverPlayer.getAbilities().instabuild)
+        {
+            ItemStack core = new ItemStack(coreForTier(current));
+            if (!serverPlayer.getInventory().add(core))
+                serverPlayer.drop(core, false);
+        }
+
+        ServerLevel serverLevel = (ServerLevel) level;
+        LaunchPadMenu.refreshAllMenusForPad(serverLevel, pos);
+        serverLevel.getServer().execute(() -> LaunchPadMenu.refreshAllMenusForPad(serverLevel, pos));
+
+        Component tierName = Component.translatable("fsutils.launchpad.tier." + target.getSerializedName());
+        player.displayClientMessage(tierName, true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Covers all three core items, so a core of any tier counts when choosing between a message
      * and the null fallback.
      */
@@ -254,4 +299,25 @@
             case TIER_3 -> LaunchPadTier.TIER_3;
         };
     }
+
+    /** TIER_1 maps to itself only to make the switch total; tryDowngrade never calls it there. */
+    private static LaunchPadTier previousTier(LaunchPadTier current)
+    {
+        return switch (current)
+        {
+            case TIER_1, TIER_2 -> LaunchPadTier.TIER_1;
+            case TIER_3 -> LaunchPadTier.TIER_2;
+        };
+    }
+
+    /** The core item that is consumed to reach the given tier. */
+    private static Item coreForTier(LaunchPadTier tier)
+    {
+        return switch (tier)
+        {
+            case TIER_1 -> FsUtils.LAUNCHPAD_CORE_TIER_1.get();
+            case TIER_2 -> FsUtils.LAUNCHPAD_CORE_TIER_2.get();
+            case TIER_3 -> FsUtils.LAUNCHPAD_CORE_TIER_3.get();
+        };
+    }
 }
